In MultiTaskHandler, the sending and receiving sides of the key encapsulation each spell out the whole secret derivation by hand. The four boundary searches likewise each carry their own copy of the same whitespace-skipping loop. Two sides that must agree byte for byte, and four searches that differ only in direction and in which character they test, can drift apart unnoticed. Each role's shared logic should exist once, with its rules stated there. Derived secrets, encapsulated keys, returned offsets, the meaning of -1, declared exceptions and the public fields must all stay as they are.

The class serves several roles, and two of them hold most of the repeated logic. In the key encapsulation role, encapsulate and decapsulate each build the suite id, look up the MAC length, run an extract and then run an expand. In the boundary role, four search methods each loop over a FrameSet and skip whitespace in a CharSequence. Nothing in the present results looks wrong to me; the weakness is that rules which have to agree are written in more than one place.

The key derivation is the more pressing half. The comment in encapsulate says that decapsulate must concatenate in the same order to derive the same secret, and the one in decapsulate says its order matches encapsulate. Two comments pointing at each other are a sign that the rule lacks a home. If somebody reorders a part on one side, both methods still produce a byte array of the expected length, and only a later decryption shows that the secrets differ.

The two copies do not even look alike. The sending side fills preallocated arrays slot by slot, with secretParts, prkParts and contextParts declared at the top and written far below. The receiving side uses the array style for the extract and direct arguments to Registry.concat for the expand. Checking that they agree means mapping array indices to argument positions, which is slow work for something that ought to be evident.

I want one method, deriveSharedSecret, that takes the DH output, the encapsulated key and the recipient's public key. Those are the only values that really differ between the sides. The sender gets its DH output from the ephemeral private key and the recipient key, the receiver from its stored private key and the encapsulated key, and after that the work is identical. The context order then becomes a property of a parameter list rather than a promise between two methods.

Inside it I separate the labelled extract and the labelled expand into small helpers, with the suite id in a third. Both steps put the version label and suite id before their own label, and the expand also puts the two-byte output length in front. Naming the steps makes that framing readable. I keep the label strings, the null second argument to extract and the order of every part exactly as they stand, because a peer that already speaks this format has to derive the same bytes.

A concrete case: take an Hkdf whose MAC length is 32 and two public keys of 32 bytes each. Today encapsulate puts the ephemeral key in slot 0 and the recipient key in slot 1, giving a 64-byte context, and asks expand for 32 bytes with an info that starts with 32 written in two bytes. Under the shared method, the context is the encapsulated key followed by the recipient key, again 64 bytes, and the length passed to expand and to the prefix is the same 32. On the receiving side, the public key from the key pair takes the recipient position, as it does now.

Exceptions need care here. decapsulate declares InvalidKeyException, NoSuchAlgorithmException and InvalidKeySpecException, and the extract, expand and Mac lookup already run under that clause. The helpers that call them can therefore declare the same three without widening anything. encapsulate declares none and passes every throwable on unchanged from its catch block, so the call to the shared method has to stay inside that try.

The boundary searches form a small grid. Two walk forward with following, two walk backward with preceding; two test the character at the boundary, two test the one just before it. findNextToken goes backward and tests the boundary itself, while findPrevToken goes forward and tests the character before. The names suggest the opposite directions, which makes four separate loops harder to check against each other. Since other code may call them by name, I leave the names alone.

I replace the loops with one private walk, findBoundary, that takes the offset and two booleans: whether to move forward, and whether the boundary should begin a segment. Four one-line methods then state which corner of the grid they are. I consider a predicate object per search, but with only two choices on each axis it adds more machinery than it removes, and the parameter documentation can explain the flags.

The delicate part is the edge handling. findFollowingStart returns -1 when it reaches the text's length, because no character sits there, and findPrecedingEnd returns -1 at 0, because none comes before it. The other two have no such check. A tempting shortcut is to return -1 whenever the tested index is out of range, but that would also alter what the other two do if a FrameSet ever handed them an odd boundary. So I apply the edge check only when the walk heads toward the side whose character it tests, which is precisely when the two flags are equal.

Take the text "ab  cd", with boundaries at 0, 2, 4 and 6. Today findFollowingStart(0) moves to 2, sees a space, moves to 4, sees 'c' and returns 4; called with 4 it reaches 6, the length, and returns -1. The shared walk makes the same moves, and its edge check fires only at 6. For findPrevToken(2), the present loop goes to 4, finds a space at index 3, goes on to 6, finds 'd' at index 5 and returns 6. With unequal flags the new walk performs no edge check there and also returns 6, where an unconditional end check would wrongly give -1.

One small point of order remains. Today findNextToken returns -1 for a search whose first step finds no boundary before it reads the text at all. The walk casts the text up front but only asks for its length or a character after the -1 test, so such a search still ends without touching it. The methods also keep reading state and input on every call instead of holding typed copies, since both fields are public and could be reassigned.

I leave the buffer role as it is. Callers synchronise on state directly and work on the deque in input, so the contents and types of those fields are part of what they depend on, and moving them behind new objects would break that. Outside the two roles, the class comment needs a small correction, because it says every method casts the fields itself, which stops being true once a helper does it. The Charset import also goes, because the only local variables of that type disappear.

Tests should pin the results, not the arrangement. For the key role, a round trip should show that decapsulate recovers the secret encapsulate produced, and a fixed DH output with fixed keys should be compared with bytes recorded from the present code, since a round trip alone would pass if both sides changed together. For the boundaries, I want all four searches over text with leading, inner and trailing whitespace, plus empty and all-whitespace text, with explicit cases at 0 and at the length. That is where the four methods differ, and where merging them could go wrong.

@@ -3,15 +3,16 @@
  * a future listener whose onSuccess and onFailure branch on type for surface requests, and
  * boundary finders that skip whitespace using a FrameSet over a CharSequence. It is also a
  * lock-guarded deque and a key encapsulation built on a key agreement engine and an Hkdf. The two
- * Object fields state and input hold different things in each role, and every method casts them to
- * what its role needs. A method therefore works only on an instance built for that role.
+ * Object fields state and input hold different things in each role, and are cast to what the role
+ * needs, either in the method itself or in a private helper that the methods of one role share:
+ * deriveSharedSecret for the key encapsulation and findBoundary for the boundary finders. A method
+ * therefore works only on an instance built for that role.
  */
 package unnamed;
 
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 
-import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -87,47 +88,20 @@
 
     /**
      * Generates an ephemeral key pair and computes DH between its private key and the recipient's
-     * public key. The secret comes from an HKDF extract over the version label, suite id,
-     * "eae_prk" and the DH output. An expand follows whose info is the two-byte MAC length,
-     * version label, suite id, "shared_secret" and the KEM context. The result pairs the secret
-     * with the ephemeral public key, which the receiver needs for decapsulate.
+     * public key. deriveSharedSecret turns the DH output into the secret, as it does for
+     * decapsulate. The result pairs the secret with the ephemeral public key, which the receiver
+     * needs for decapsulate.
      */
     @Override
     public ByteArrayPair encapsulate(byte[] recipientPublicKey) {
         try {
-            byte[][] secretParts = new byte[5][];
-            byte[][] prkParts = new byte[4][];
-            byte[][] contextParts = new byte[2][];
             KeyAgreementEngine engine = (KeyAgreementEngine) this.state;
             ByteArrayPair ephemeral = engine.generateKeyPair();
             byte[] ephemeralPrivateKey = ephemeral.first;
-            // The KEM context is the ephemeral public key followed by the recipient key;
-            // decapsulate must concatenate in the same order to derive the same secret.
-            byte[] encapsulatedKey = contextParts[0] = ephemeral.second;
-            contextParts[1] = recipientPublicKey;
+            // The ephemeral public key is what travels to the receiver.
+            byte[] encapsulatedKey = ephemeral.second;
             byte[] dh = engine.computeSharedSecret(ephemeralPrivateKey, recipientPublicKey);
-            byte[] kemContext = Registry.concat(contextParts);
-            byte[][] suiteParts = new byte[2][];
-            byte[] kemId = HpkeUtil.KEM_ID;
-            suiteParts[0] = HpkeUtil.KEM_PREFIX;
-            suiteParts[1] = kemId;
-            byte[] suiteId = Registry.concat(suiteParts);
-            Hkdf hkdf = (Hkdf) this.input;
-            int macLength = Mac.getInstance(hkdf.macAlgorithm).getMacLength();
-            byte[] version = prkParts[0] = HpkeUtil.VERSION_LABEL;
-            prkParts[1] = suiteId;
-            Charset charset = Charsets.DEFAULT;
-            prkParts[2] = "eae_prk".getBytes(charset);
-            prkParts[3] = dh;
-            byte[] prk = hkdf.extract(Registry.concat(prkParts), null);
-            // The MAC length sets both the expand output length and this two-byte prefix; for
-            // example, a 32-byte MAC yields a 32-byte secret.
-            secretParts[0] = HpkeUtil.intToBytes(2, macLength);
-            secretParts[1] = version;
-            secretParts[2] = suiteId;
-            secretParts[3] = "shared_secret".getBytes(charset);
-            secretParts[4] = kemContext;
-            byte[] sharedSecret = hkdf.expand(macLength, prk, Registry.concat(secretParts));
+            byte[] sharedSecret = deriveSharedSecret(dh, encapsulatedKey, recipientPublicKey);
             return new ByteArrayPair(sharedSecret, encapsulatedKey, (byte) 1);
         } catch (Throwable e) {
             // Rethrows the original throwable unchanged, even a checked one, without wrapping it.
@@ -142,22 +116,7 @@
      */
     @Override
     public int findNextToken(int offset) {
-        FrameSet index = (FrameSet) this.state;
-        int currentOffset = offset;
-
-        while (true) {
-            int nextIndex = index.preceding(currentOffset);
-            if (nextIndex == -1) {
-                return -1;
-            }
-
-            CharSequence text = (CharSequence) this.input;
-            if (!Character.isWhitespace(text.charAt(nextIndex))) {
-                return nextIndex;
-            }
-
-            currentOffset = nextIndex;
-        }
+        return findBoundary(offset, false, true);
     }
 
     /**
@@ -166,22 +125,7 @@
      */
     @Override
     public int findPrevToken(int offset) {
-        FrameSet index = (FrameSet) this.state;
-        int currentOffset = offset;
-
-        while (true) {
-            int previousIndex = index.following(currentOffset);
-            if (previousIndex == -1) {
-                return -1;
-            }
-
-            CharSequence text = (CharSequence) this.input;
-            if (!Character.isWhitespace(text.charAt(previousIndex - 1))) {
-                return previousIndex;
-            }
-
-            currentOffset = previousIndex;
-        }
+        return findBoundary(offset, true, false);
     }
 
     /**
@@ -233,33 +177,63 @@
 
     /**
      * The receiving side of encapsulate: DH is computed between the stored private key and the
-     * sender's encapsulated key. The same extract and expand steps then run with the identical
-     * suite id, labels and length.
+     * sender's encapsulated key. deriveSharedSecret then runs the same steps on the DH output as
+     * it does for encapsulate.
      */
     @Override
     public byte[] decapsulate(byte[] encapsulatedKey, HpkeKeyPair keyPair)
             throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
-        byte[][] prkParts = new byte[4][];
         byte[] dh = ((KeyAgreementEngine) this.state)
                 .computeSharedSecret(((SecretBytes) keyPair.privateKey).toByteArray(), encapsulatedKey);
-        // The encapsulated key comes first, then this side's public key, matching the order
-        // encapsulate uses for ephemeral and recipient keys.
-        byte[] kemContext = Registry.concat(encapsulatedKey, ((SecretBytes) keyPair.publicKey).toByteArray());
-        byte[][] suiteParts = new byte[2][];
-        byte[] kemId = HpkeUtil.KEM_ID;
-        suiteParts[0] = HpkeUtil.KEM_PREFIX;
-        suiteParts[1] = kemId;
-        byte[] suiteId = Registry.concat(suiteParts);
+        // On this side the recipient is the holder of the key pair.
+        byte[] recipientPublicKey = ((SecretBytes) keyPair.publicKey).toByteArray();
+        return deriveSharedSecret(dh, encapsulatedKey, recipientPublicKey);
+    }
+
+    /**
+     * Turns a DH output into the KEM shared secret, for encapsulate and decapsulate alike. Both
+     * sides must pass the same two public keys in the same positions to arrive at the same
+     * secret. The secret is as long as the MAC of the Hkdf in input; for example, a 32-byte MAC
+     * yields a 32-byte secret.
+     */
+    private byte[] deriveSharedSecret(byte[] dh, byte[] encapsulatedKey, byte[] recipientPublicKey)
+            throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
         Hkdf hkdf = (Hkdf) this.input;
         int macLength = Mac.getInstance(hkdf.macAlgorithm).getMacLength();
-        byte[] version = prkParts[0] = HpkeUtil.VERSION_LABEL;
-        prkParts[1] = suiteId;
-        Charset charset = Charsets.DEFAULT;
-        prkParts[2] = "eae_prk".getBytes(charset);
-        prkParts[3] = dh;
-        return hkdf.expand(macLength, hkdf.extract(Registry.concat(prkParts), null),
-                Registry.concat(HpkeUtil.intToBytes(2, macLength), version, suiteId,
-                        "shared_secret".getBytes(charset), kemContext));
+        byte[] suiteId = kemSuiteId();
+        // The KEM context is the encapsulated key followed by the recipient key.
+        byte[] kemContext = Registry.concat(encapsulatedKey, recipientPublicKey);
+        byte[] prk = labeledExtract(hkdf, suiteId, "eae_prk", dh);
+        return labeledExpand(hkdf, prk, suiteId, "shared_secret", kemContext, macLength);
+    }
+
+    /**
+     * The suite id that binds each derivation step to this KEM: the KEM prefix, then the KEM id.
+     */
+    private static byte[] kemSuiteId() {
+        return Registry.concat(HpkeUtil.KEM_PREFIX, HpkeUtil.KEM_ID);
+    }
+
+    /**
+     * HKDF extract, without a salt, over the version label, suite id, label and key material.
+     */
+    private static byte[] labeledExtract(Hkdf hkdf, byte[] suiteId, String label, byte[] keyMaterial)
+            throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
+        byte[] labeledMaterial = Registry.concat(HpkeUtil.VERSION_LABEL, suiteId,
+                label.getBytes(Charsets.DEFAULT), keyMaterial);
+        return hkdf.extract(labeledMaterial, null);
+    }
+
+    /**
+     * HKDF expand to length bytes. The info is the length in two bytes, then the version label,
+     * suite id, label and context.
+     */
+    private static byte[] labeledExpand(Hkdf hkdf, byte[] prk, byte[] suiteId, String label,
+            byte[] context, int length)
+            throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
+        byte[] labeledInfo = Registry.concat(HpkeUtil.intToBytes(2, length), HpkeUtil.VERSION_LABEL,
+                suiteId, label.getBytes(Charsets.DEFAULT), context);
+        return hkdf.expand(length, prk, labeledInfo);
     }
 
     /**
@@ -268,29 +242,50 @@
      */
     @Override
     public int findFollowingStart(int offset) {
+        return findBoundary(offset, true, true);
+    }
+
+    /**
+     * Moves backward until the character before the boundary is not whitespace. Boundary 0 returns
+     * -1 because no character precedes it.
+     */
+    @Override
+    public int findPrecedingEnd(int offset) {
+        return findBoundary(offset, false, false);
+    }
+
+    /**
+     * The walk behind all four boundary finders. It steps from offset over the boundaries of the
+     * FrameSet in state until one touches a non-whitespace character on the tested side, and
+     * returns -1 when no such boundary remains.
+     *
+     * @param forward      true to step with following(), false to step with preceding()
+     * @param segmentStart true to test the character at the boundary, so that the result begins a
+     *                     segment; false to test the one just before it, so that the result ends
+     *                     a segment
+     */
+    private int findBoundary(int offset, boolean forward, boolean segmentStart) {
+        FrameSet frames = (FrameSet) this.state;
         CharSequence text = (CharSequence) this.input;
-        do {
-            offset = ((FrameSet) this.state).following(offset);
-            if (offset == -1 || offset == text.length()) {
+        int boundary = offset;
+
+        while (true) {
+            boundary = forward ? frames.following(boundary) : frames.preceding(boundary);
+            if (boundary == -1) {
                 return -1;
             }
-        } while (Character.isWhitespace(text.charAt(offset)));
-        return offset;
-    }
-
-    /**
-     * Moves backward until the character before the boundary is not whitespace. Boundary 0 returns
-     * -1 because no character precedes it.
-     */
-    @Override
-    public int findPrecedingEnd(int offset) {
-        do {
-            offset = ((FrameSet) this.state).preceding(offset);
-            if (offset == -1 || offset == 0) {
+
+            // Only a walk toward its tested side can run out of characters there: no segment
+            // starts at the text's end, and none ends at 0.
+            if (forward == segmentStart && boundary == (segmentStart ? text.length() : 0)) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) this.input).charAt(offset - 1)));
-        return offset;
+
+            int testedIndex = segmentStart ? boundary : boundary - 1;
+            if (!Character.isWhitespace(text.charAt(testedIndex))) {
+                return boundary;
+            }
+        }
     }
 
     /**
